In the dispatcher, the two `PickerItem` kinds (26 and 27), the message kind 28 and the catch-all branch each spell out the same hand-written read, copy and `compareAndSet` loop on the visitor form's `uiState`. The bookkeeping takes more attention than the one value each branch stores, and every copy has to be checked separately for a correct retry. Simplify these four branches so that they no longer carry their own loop. A write must still never overwrite a concurrent change, and results, casts and stored values must stay as they are. Other kinds are out of scope.

Kinds 26, 27, 28 and the catch-all all do one small thing: they take `p1`, cast it to `PickerItem` or `String`, and store it in the state held by `r.uiState`. Around that, each branch declares a local for the flow, declares `prevViaje` without a value, opens a `do` block, reads `value` into `prevViaje`, aliases that as `v1`, builds `updatedViaje`, and closes with a negated `compareAndSet` spread over five lines. None of that differs between the four branches.

The loop itself is correct, so this is not a bug fix. The cost is in reading and maintaining it. `prevViaje` is declared outside the loop although the `while` condition could also use it from inside the body, as it does `updatedViaje`, and `v1` is only a second name for the same object. The flow is called `setAccountMemberAvailableVisits`, which suggests a setter for something else, although it is simply `r.uiState`. A reader has to match these names up four times to confirm that the value compared is the value that was copied.

The coroutines library already provides this loop as `update`, an extension on `MutableStateFlow`. It reads the current value, passes it to the lambda, tries `compareAndSet` with the value it read and the lambda's result, and starts again if that fails. Those are the same steps in the same order, so I can hand the loop over to it and keep only the copy expression. The file already imports `MutableStateFlow` from the same package, so the only new dependency is one import line.

I considered a private helper in this class that would take the view model and a function from form to form, because it could also absorb the outer `VisitorFormUiState.copy` call. I decide against it for now. The outer copy is a positional list that starts with `v1`, `false`, `false` and ends with `null`, `223`, and a misplaced argument in a list like that is easy to miss. With `update`, the argument lists stay exactly where they are, at the same indentation, and only the code that wraps them changes. Naming the lambda parameter `v1` means that the references inside the lists need no change either.

The uncontended case is easy to trace. Suppose kind 28 receives the string "Required" while the state is S0. Today `prevViaje` and `v1` are both S0, `updatedViaje` is a copy of S0 carrying the message, `compareAndSet` succeeds, the loop ends after one pass, and the branch yields `Unit`. With `update`, the lambda receives S0 as `v1`, returns that same copy, the internal `compareAndSet` succeeds, and the branch still yields `Unit`.

The contended case is the one that matters. Say kind 26 receives item A, reads S0, and another writer stores a different state S1 before the comparison. At present `compareAndSet` returns false, the loop reads S1, copies from S1 and tries again, so the other writer's change survives. Under `update` the first lambda result is discarded in the same way, the lambda runs again with S1, and the stored state is a copy of S1 with A in it. Because the lambda can run more than once, it must have no side effects. Here it only builds a copy, so that holds. I want a short comment on kind 26 saying that the lambda may run again, since the retry is no longer spelled out there.

The order of the casts also has to survive. In all four branches `p1` is cast first and `receiver` second, both before the flow is touched. I leave those lines alone, so a wrong argument type still fails before anything is written. The catch-all still accepts any unlisted kind: a kind of 40 with a string ends up there and stores the string just as it does now. `r.uiState` is also still read once per call, because it is the receiver of the `update` call and not part of the lambda.

I keep the trailing `Unit` in each branch. `update` returns `Unit` itself, so the line is not strictly needed, but it keeps the result explicit and matches the way these branches already end. The comments on kinds 27 and 28 talk about a loop and a retry loop, which will no longer appear in the branch, so I reword both to speak of an update.

One point has to be checked before merging: `update` arrived in the coroutines library later than `MutableStateFlow` did, so the version the project resolves must include it. It is probably recent enough, and a build settles the question at once. The function is inline, so the lambda should not add an allocation per call.

A test should pin down each of the four kinds separately: invoke it with a suitable argument, then assert that the new state holds the value, that the rest of the state is untouched, and that the result is `Unit`. A second test should run two of these kinds many times from parallel threads against one view model and check that both final values are present, because that would expose a lost write. The catch-all deserves a case with an arbitrary out-of-range kind, so that its role as the default stays covered.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -510,12 +511,9 @@
                 // The picked item is stored as given, with no validation in this branch.
                 val final = p1 as PickerItem
                 val r = receiver as VisitorFormViewModel
-                val setAccountMemberAvailableVisits: MutableStateFlow<VisitorFormUiState> = r.uiState
-                var prevViaje: VisitorFormUiState
-                do {
-                    prevViaje = setAccountMemberAvailableVisits.value
-                    val v1 = prevViaje
-                    val updatedViaje = VisitorFormUiState.copy(
+                // update runs the lambda again on the newer state if another writer got in first.
+                r.uiState.update { v1 ->
+                    VisitorFormUiState.copy(
                         v1,
                         false,
                         false,
@@ -542,24 +540,16 @@
                         null,
                         223
                     )
-                } while (!setAccountMemberAvailableVisits.compareAndSet(
-                        expect = prevViaje,
-                        update = updatedViaje
-                    )
-                )
+                }
                 Unit
             }
             27 -> {
-                // The same loop as the previous PickerItem kind, with the item placed one argument
+                // The same update as the previous PickerItem kind, with the item placed one argument
                 // later.
                 val entryDate = p1 as PickerItem
                 val r = receiver as VisitorFormViewModel
-                val setAccountMemberAvailableVisits: MutableStateFlow<VisitorFormUiState> = r.uiState
-                var prevViaje: VisitorFormUiState
-                do {
-                    prevViaje = setAccountMemberAvailableVisits.value
-                    val v1 = prevViaje
-                    val updatedViaje = VisitorFormUiState.copy(
+                r.uiState.update { v1 ->
+                    VisitorFormUiState.copy(
                         v1,
                         false,
                         false,
@@ -586,23 +576,15 @@
                         null,
                         223
                     )
-                } while (!setAccountMemberAvailableVisits.compareAndSet(
-                        expect = prevViaje,
-                        update = updatedViaje
-                    )
-                )
+                }
                 Unit
             }
             28 -> {
-                // The message is stored unchanged through the same retry loop.
+                // The message is stored unchanged through the same kind of update.
                 val error = p1 as String
                 val r = receiver as VisitorFormViewModel
-                val setAccountMemberAvailableVisits: MutableStateFlow<VisitorFormUiState> = r.uiState
-                var prevViaje: VisitorFormUiState
-                do {
-                    prevViaje = setAccountMemberAvailableVisits.value
-                    val v1 = prevViaje
-                    val updatedViaje = VisitorFormUiState.copy(
+                r.uiState.update { v1 ->
+                    VisitorFormUiState.copy(
                         v1,
                         false,
                         false,
@@ -629,11 +611,7 @@
                         null,
                         223
                     )
-                } while (!setAccountMemberAvailableVisits.compareAndSet(
-                        expect = prevViaje,
-                        update = updatedViaje
-                    )
-                )
+                }
                 Unit
             }
             else -> {
@@ -641,12 +619,8 @@
                 // here and casts p1 to String.
                 val exitDateError = p1 as String
                 val r = receiver as VisitorFormViewModel
-                val setAccountMemberAvailableVisits: MutableStateFlow<VisitorFormUiState> = r.uiState
-                var prevViaje: VisitorFormUiState
-                do {
-                    prevViaje = setAccountMemberAvailableVisits.value
-                    val v1 = prevViaje
-                    val updatedViaje = VisitorFormUiState.copy(
+                r.uiState.update { v1 ->
+                    VisitorFormUiState.copy(
                         v1,
                         false,
                         false,
@@ -673,11 +647,7 @@
                         null,
                         223
                     )
-                } while (!setAccountMemberAvailableVisits.compareAndSet(
-                        expect = prevViaje,
-                        update = updatedViaje
-                    )
-                )
+                }
                 Unit
             }
         }
